The Account tab's test helpers can drag a list in only one direction: down, to refresh it. Paged lists such as the bill history also load their next page when pushed up at their end. No step does that, so no test covers a second page.

The helpers should also be able to push a list up, and to load a list's next page in one step: bring the end into view, then push once. If the end never arrives, the step should fail with a clear message rather than loop forever.

The existing pull-to-refresh must keep sending exactly the same touches it sends today.

Today `pull` builds one downward drag by hand. It takes the uptime as `t` and puts `x` one pixel right of the layout's middle. It sends an `ACTION_DOWN` at y 10, then `ACTION_MOVE` events at y 60, 120, … 900, each stamped `t + y`. It lifts with `ACTION_UP` at y 900 at `t + 1000`, then settles for two seconds. The bill list's refresh test depends on that exact sequence, because the refresh layout decides from these distances and times whether the pull counts.

What is missing is the other half of a paged list. The refresh layouts in this app most likely also offer load-more, triggered by pushing the content up once it shows its last row. The bill list's test pulls `refreshLayout` today. Nothing lets a test drive the opposite gesture, so the second page of bills, and any list that pages, goes untested.

The plainest way to push up is to mirror the existing pull rather than invent a new gesture. I keep the same step size, the same timing and the same 900-pixel travel. I measure from the layout's bottom edge upward instead of from its top edge downward. A layout whose pushes and pulls differ only in direction is easier to reason about. If a refresh works in a test, the equally long push should clear the footer's threshold for the same reason.

So both directions become one private `drag(app, layout, upward)`. It takes an `edge`, which is 0 going down and `layout.getHeight()` going up, and a `sign` of +1 or −1. It places every touch at `edge + sign * d`, where `d` runs through the same values as today: 10 for the down, 60 to 900 in steps of 60 for the moves, 900 for the lift. Times are `t + d` for the moves and `t + 1000` for the lift, exactly as now. `pull` becomes `drag(app, layout, false)` and `push` becomes `drag(app, layout, true)`.

For the downward case the arithmetic collapses to what is there now: edge 0 and sign +1 give y 10, then 60 … 900, then 900, at the same times. A pull on a 470-pixel-high layout still goes 10, 60, …, 900, 900.

A push on the same layout starts at 460 and moves through 410, 350, … down to −430, lifting at −430. Coordinates outside the view are still delivered by `dispatchTouchEvent`, and the downward pull already overshoots small layouts in the same way. The refresh layout works from deltas, so this matches what today's pull relies on.

A bare push is not enough to load a page reliably. If the list is longer than the screen, a push mostly scrolls the content and does not reach the footer. If the test then pushes again, a push that ends at the end of the list and another that starts there could both count as loads. That makes the number of pages loaded depend on list length and screen size.

So `loadMore` first brings the end into view without any gesture, and only then pushes once. That single push is then the only one that can load.

To bring the end into view, I walk the layout and every view inside it. A view that reports `canScrollVertically(1)` is scrolled on by its own height with `scrollBy`. `canScrollVertically` is plain `View` API, and `scrollBy` on a recycler-style list scrolls its content synchronously. A refresh layout itself, being an ordinary `ViewGroup`, reports that it cannot scroll, so only the real list inside moves. I settle briefly between rounds so that newly bound rows are laid out before the next check.

A list that keeps growing as it scrolls could keep that loop running forever. I cap it at 100 rounds and throw an `AssertionError` saying the list has no end, in the same style as the other screen steps, which fail with an `AssertionError` rather than hang or return nothing. A list that already fits on the screen skips the loop entirely and gets just the one push.

Why not drag the content down to its end with repeated pushes instead of `scrollBy`? Because the last of those pushes would itself run into the footer. I would be back to not knowing whether one page or two was requested. Scrolling directly keeps gestures for the behaviour under test and uses plain view calls for positioning.

I also considered putting the scroll-to-end inside `push` itself. I reject that because a test of "push up on a short list loads the next page" and a test of "push up mid-list only scrolls" both want the raw gesture. So `push` stays raw, and `loadMore` is the convenience built on it.

The file's header comment lists what the screen steps do, and the class comment lists the groups of steps. Both would be incomplete once lists can be dragged both ways, so I extend them. The new `ViewGroup` import is the only import this needs, for walking children; everything else uses `View`, `MotionEvent`, `SystemClock` and `AppDriver.settle`, which the file already uses. `settle` is already called with fractional seconds such as 1.5, so a short settle between scroll rounds fits its signature.

A test should pin down three things:
- A pull on the bill list still refreshes it, confirming the downward drag is unchanged.
- `loadMore` on a history longer than one page shows rows from the second page.
- `loadMore` on a short list requests exactly one further page.

The existing `pull(app, …refreshLayout)` call keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Account tab's tests, in two groups. Screen steps start the app through
- * AppDriver, tap, read views, open routes and return the intents of opened pages. Set-up steps
+ * AppDriver, tap, read views, open routes, return the intents of opened pages and drag lists down
+ * to refresh them or up to load their next page. Set-up steps
  * call the app's repositories directly and block on their first answer, unwrapped by ok(...), so
  * accounts are prepared without the screens. wallet(...) chains the set-up in the order it needs:
  * sign-in, certification, card, trade password, then a top-up.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +33,7 @@
 
 import java.util.Calendar;
 
-/** Steps shared by the Account tab's tests: the app from its start, pages by route, and account set-up through the app's services. */
+/** Steps shared by the Account tab's tests: the app from its start, pages by route, lists by finger, and account set-up through the app's services. */
 abstract class MineSteps extends AppTest {
 
     /** Signs in and starts the app from its launch intent (privacy already accepted). */
@@ -93,17 +95,63 @@
         return started;
     }
 
-    /** Pulls the list down as a finger would. */
+    /** Pulls the list down as a finger would, to refresh it. */
     static void pull(AppDriver app, View layout) {
+        drag(app, layout, false);
+    }
+
+    /** Pushes the list up as a finger would: it scrolls the content, or loads the next page once the end is shown. */
+    static void push(AppDriver app, View layout) {
+        drag(app, layout, true);
+    }
+
+    /** Brings the list's end into view without a gesture, then pushes it up once so its next page loads. */
+    static void loadMore(AppDriver app, View layout) {
+        // Scrolling first leaves the push for the footer alone: a push with content still to scroll
+        // moves the list instead of loading, and pushes repeated at the end would load twice.
+        for (int i = 0; scrollsFurther(layout); i++) {
+            if (i == 100) throw new AssertionError("no end to the list");
+            scrollOn(layout);
+            app.settle(0.5);
+        }
+        push(app, layout);
+    }
+
+    /** Whether the layout or a view inside it can still scroll its content up, showing more below. */
+    static boolean scrollsFurther(View view) {
+        if (view.canScrollVertically(1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsFurther(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls every view in the layout that can still scroll on by its own height. */
+    private static void scrollOn(View view) {
+        if (view.canScrollVertically(1)) view.scrollBy(0, Math.max(view.getHeight(), 1));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollOn(group.getChildAt(i));
+        }
+    }
+
+    /** One drag over the layout, down from its top edge or, mirrored, up from its bottom edge. */
+    private static void drag(AppDriver app, View layout, boolean upward) {
         long t = SystemClock.uptimeMillis();
-        // Starts one pixel right of the middle at y 10 and moves down in 60-pixel steps to 900,
-        // each step later in event time, lifting at 1000 ms.
+        // Starts one pixel right of the middle 10 pixels in from the edge and moves in 60-pixel
+        // steps to 900 pixels from it, each step later in event time, lifting at 1000 ms. Downward
+        // this is y 10, then 60 to 900; upward the same distances count from the bottom edge.
         float x = layout.getWidth() / 2f + 1;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 900; y += 60) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        float edge = upward ? layout.getHeight() : 0;
+        float sign = upward ? -1 : 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edge + sign * 10, 0));
+        for (int d = 60; d <= 900; d += 60) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, edge + sign * d, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, edge + sign * 900, 0));
         app.settle(2);
     }
 
